The fund holdings list always shows the held amount, yesterday's gain and the total gain in plain figures, so anyone glancing at the screen can read how much money the user has invested. We want the list to have an option to hide these figures. While it is on, the three money fields show a mask that gives away neither size nor sign, and the fund name, yield percentage and action menu keep working as now. It must be switchable while the list is on screen, and off by default so existing screens look the same.

Each bind writes the money fields of a row unconditionally. The held amount goes through string2Double and getParseValue into its text view, and newGains and totalReturn go to TextColorUtil.setContentWithColor, which gets the view and the value. Nothing in the adapter lets the host say that these figures should not be shown, so a screen that wants to hide balances would have to reach into recycled rows itself, and the next bind would overwrite whatever it put there. The decision therefore belongs in convert, where the values are written.

First I settle which fields count as money. The held amount is obvious, and both gains are money too. Masking only the amount would be weak, because the yield stays on the row: with a total gain of 437.50 and a yield of 3.5 percent, dividing one by the other gives 12500, which is the sum invested if the yield is measured on cost. So the total gain has to go along with the amount, and yesterday's gain is a currency figure of the same sort. The percentage alone says nothing about size, and it is what makes the list still worth reading while the figures are hidden, so it stays, with its sign colour.

For the shape of the option I choose a mutable property on the adapter, false by default. A constructor parameter would fix the choice when the adapter is built, while a user would expect to flip it with the list open. FundAccountActivity builds the adapter from the holdings list alone, and that call compiles unchanged and gets the same rows as today. Another way would be a flag on each Position, next to isShowTool, but hiding is a choice about the whole list, and per-item flags could drift apart when the data is reloaded.

Changing the property has to redraw the rows already on screen, otherwise the figures stay readable until they scroll away. The setter therefore calls notifyDataSetChanged after storing the value. Every row changes, so a full refresh is the honest notification here. When the new value equals the old one the setter returns early, so a host that sets the flag on each resume does not trigger a pointless rebind.

Colour is the less obvious leak. Gains are coloured through TextColorUtil, presumably by sign, and a recycled text view keeps whatever colour it last had. Writing only a mask over a losing position could leave it in the loss colour, which still tells the viewer the direction. For the two gains I therefore also set the colour through ThemeManager's setTextColorWithValue with 0.0, the same call the yield already uses with its own value. Zero is probably drawn in a neutral colour there; that is worth checking in the theme, but in any case every masked gain gets the same colour whatever its sign. The held amount gets no colour in convert, so for it I replace only the text.

Take a position with amount "12500", newGains "-42.10", totalReturn "437.50" and totalYield "3.5". Today the row shows the formatted amount, the loss and the gain through the colour helper, and the yield with a percent sign. With the option off, exactly the same calls run with the same arguments. With it on, the three money fields read "****", both gains share the zero colour, and the yield is untouched. A holding of "8" gives the same four characters, so the length of the mask says nothing about the size either.

Turning the option off again needs no clean-up of its own. The refresh sends each visible row through the ordinary branch, which rewrites the amount text and hands both gains back to the colour helper. The menu visibility and the child click registration sit after the branch and run in both modes, so buy, sell and detail keep responding while the figures are hidden.

A test should pin down that a fresh adapter shows real figures, that switching the option on masks all three fields whether the gains are positive or negative, and that the yield text does not change. It should also bind one holder first to a losing position in the normal mode and then again with hiding on, to catch a leftover colour, and check that setting the same value twice notifies only once. The description at the top of the file should mention the option too, since it lists what each row shows.

@@ -4,6 +4,8 @@
  * Amount and yield are strings converted to doubles before formatting. The item's isShowTool flag
  * toggles an action menu whose buy, sell and detail buttons are registered as child clicks, so the
  * host handles them through the adapter's child-click listener rather than here.
+ * While isHideAmount is set, the held amount and both gains show a fixed mask instead of figures,
+ * and the gains lose their sign colour. The name and the yield percentage are always shown.
  */
 package com.cyvavan.trade.ui.adapter.fund
 
@@ -25,18 +27,40 @@
  */
 class FundAccountHoldingsAdapter(data: List<Position>) : BaseQuickAdapter<Position, BaseViewHolder>(R.layout.item_fund_account_holdings, data) {
 
+    companion object {
+        private const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * 是否隐藏金额（持有金额、昨日收益、收益），默认不隐藏，修改后刷新列表
+     */
+    var isHideAmount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: Position) {
         helper.setText(R.id.tv_fund_account_holdings_name, getFundName(item.fundName))
         //累计收益
         helper.setText(R.id.tv_fund_account_holdings_earnings_per, processText(item.totalYield) + "%")
         //累计收益字体颜色
         ThemeManager.get().setTextColorWithValue(helper.getView(R.id.tv_fund_account_holdings_earnings_per), CurrencyTransformer.string2Double(item.totalYield))
-        //持有金额
-        helper.setText(R.id.tv_fund_account_holdings_amount, PrecisionHelper.getParseValue(CurrencyTransformer.string2Double(item.amount)))
-        //昨日收益
-        TextColorUtil.setContentWithColor(helper.getView<TextView>(R.id.tv_fund_account_holdings_yesterday_earnings), item.newGains)
-        //收益
-        TextColorUtil.setContentWithColor(helper.getView<TextView>(R.id.tv_fund_account_holdings_earnings), item.totalReturn)
+        if (isHideAmount) {
+            helper.setText(R.id.tv_fund_account_holdings_amount, AMOUNT_MASK)
+            maskGains(helper, R.id.tv_fund_account_holdings_yesterday_earnings)
+            maskGains(helper, R.id.tv_fund_account_holdings_earnings)
+        } else {
+            //持有金额
+            helper.setText(R.id.tv_fund_account_holdings_amount, PrecisionHelper.getParseValue(CurrencyTransformer.string2Double(item.amount)))
+            //昨日收益
+            TextColorUtil.setContentWithColor(helper.getView<TextView>(R.id.tv_fund_account_holdings_yesterday_earnings), item.newGains)
+            //收益
+            TextColorUtil.setContentWithColor(helper.getView<TextView>(R.id.tv_fund_account_holdings_earnings), item.totalReturn)
+        }
         //展开的操作菜单
         helper.setGone(R.id.ll_tool, item.isShowTool)
         // Registered on every bind so recycled rows keep their child click handling.
@@ -66,4 +90,12 @@
         return PrecisionHelper.getParseValue(CurrencyTransformer.string2Double(s))
     }
 
+    /**
+     * 隐藏收益，颜色统一按0处理，避免通过颜色看出盈亏
+     */
+    private fun maskGains(helper: BaseViewHolder, viewId: Int) {
+        helper.setText(viewId, AMOUNT_MASK)
+        ThemeManager.get().setTextColorWithValue(helper.getView(viewId), 0.0)
+    }
+
 }
